Showing a comparison result with a derived browser configuration only works when that configuration's name ends in ".diff". Installations that name their comparison layouts differently, or want separate layouts for different comparison commands, cannot use the option. Let the command's setup choose the ending. Commands that set nothing must keep using ".diff", and an empty ending should leave the node's own configuration in use.

When deriveBrowserViewFromComparison is true, performAction asks the type configuration loader for a configuration of the same entity type whose name is the current name plus ".diff". It adopts the answer only if the returned name ends in ".diff" too. The ending is a literal in both places, so the Boolean decides whether a derived layout is used but never which one. Two commands that derive from the same starting configuration therefore always ask for the same derived name.

The command already takes an optional setting through a field marked with CommandPlugin, so a second optional field next to it is the natural place for the ending. I call it derivedBrowserViewSuffix and initialise it to ".diff", so a command that leaves it alone behaves as before. Letting the setup give a complete configuration name would be the other route, but then one command could no longer serve nodes whose current configurations have different names, which is the point of deriving. The existing field is a Boolean and mine is a String; the plugin mechanism probably fills both, but that still has to be checked.

Take a current configuration named "parts" and a comparison layout named "parts_compare". Today the lookup asks for "parts.diff". If none exists, the loader probably hands back some other configuration, the name check fails, and "parts" stays in use. With the suffix set to "_compare", the lookup asks for "parts_compare", the returned name ends in "_compare", and that layout replaces the current one. With the suffix left unset, "parts" still leads to "parts.diff" and the check still looks for ".diff".

The suffix has to feed both the lookup and the check, since changing only the first would reject every layout with a custom ending. An empty suffix needs its own treatment: every string ends with the empty string, so the check would accept whatever the loader returns, including a fallback. I skip the derivation in that case and the handle's own configuration stays. I keep endsWith rather than demanding the full derived name, because a stricter test could change which configurations are accepted under the default. The price is that a very short suffix such as "s" could match an unrelated fallback, so a distinctive ending is the sensible choice. The comments that mention ".diff" as a fixed ending have to follow.

A test should pin down four cases with the option switched on: no suffix set and a ".diff" layout present, a custom suffix with a matching layout, a custom suffix where the loader returns a configuration with another ending, and an empty suffix. The first two should switch configuration and the last two should keep the current one. With the option off, a custom suffix alone should have no effect, because the Boolean is still tested first.

@@ -35,10 +35,18 @@
 
     /**
      * When true, performAction looks up a browser configuration named like the current one plus
-     * ".diff" for the same entity type, and shows the result with it.
+     * {@link #derivedBrowserViewSuffix} for the same entity type, and shows the result with it.
      */
     @CommandPlugin(required=false)
     protected Boolean deriveBrowserViewFromComparison = false;
+
+    /**
+     * The ending that is added to the name of the current browser configuration to find the derived
+     * one. Only used when deriveBrowserViewFromComparison is true. With an empty suffix nothing is
+     * derived and the handle's own configuration stays in use.
+     */
+    @CommandPlugin(required=false)
+    protected String derivedBrowserViewSuffix = ".diff";
 
 	@Override
 	public void performAction(Command command, CommandContext context)
@@ -56,14 +64,16 @@
 			Dialog configurationDialog = ClientContextManager.getDialog(configurationInfo);
 			IStructureComparisonConfiguration configuration = (IStructureComparisonConfiguration) configurationDialog.getAttribute("configuration", "CORE").getValue();
 			
-			if (deriveBrowserViewFromComparison) {
-				// Example: a current configuration named "parts" leads to a lookup of "parts.diff"
-				// for the same entity type.
-				BrowserConfig derivedConfig = Application.instance().getTypeConfigurationLoader().getBrowserConfig(browserConfig.getEntityType(), browserConfig.getName() + ".diff");
-				// If the returned configuration's name does not end in ".diff", the handle's own
+			// Every name ends with an empty suffix, so the check below could not reject a fallback.
+			if (deriveBrowserViewFromComparison && !derivedBrowserViewSuffix.isEmpty()) {
+				// Example: with the default suffix, a current configuration named "parts" leads to
+				// a lookup of "parts.diff" for the same entity type.
+				String derivedName = browserConfig.getName() + derivedBrowserViewSuffix;
+				BrowserConfig derivedConfig = Application.instance().getTypeConfigurationLoader().getBrowserConfig(browserConfig.getEntityType(), derivedName);
+				// If the returned configuration's name does not end in the suffix, the handle's own
 				// configuration stays in use.
-				if (derivedConfig.getName().endsWith(".diff")) {
-					// Treat only a correct derived ".diff" name as a change of configuration. 
+				if (derivedConfig.getName().endsWith(derivedBrowserViewSuffix)) {
+					// Treat only a name with the derived suffix as a change of configuration.
 					browserConfig = derivedConfig;
 				}
 			}
